A placement load can hang for good. Once a unit's platform init or ad load never calls back, the waterfall waits forever. The loader stays in its loading state, every later request only hears that a load is already running, and the listener never gets an end result. A unit that reports twice, or reports after the walk has moved on, can also start a second walk beside the first. Each unit should get a bounded time, then count as failed so the walk continues. Late or repeated reports from that unit should be ignored. Callers should be able to change the limit with setUnitTimeout, or turn it off.

The walk in loadUnit moves forward only when something reports. A created ad with a configured platform calls platform.init. On success it posts ad.loadAd to the main thread and then waits for the LoadedAd.Listener to report onAdLoaded or onAdError. On init failure it posts loadUnit for index + 1. Nothing else moves the walk. If the platform never calls back from init, or the ad never reports its load, the walk stops at that index.

That stop does lasting harm because of the loading flag. requestLoad sets loading to true before the first loadUnit. Only the end of the walk clears it: the index running past the list, a release seen at the next step, or onAdLoaded. While it stays true, every new requestLoad takes the early return and the listener hears only cannotConcurrencyLoadByPlacementIsLoading. So one silent unit leaves the placement unloadable for the life of the loader, and the first listener never gets onAdLoadEnd. Callers build their "is it ready" checks on isLoadComplete, and loadComplete stays false the whole time.

The second weakness has the same cause: reports are not tied to the unit that made them. onAdError calls loadUnit(units, index + 1, listener) every time it runs. A platform that reports an error twice, or an error after a success, starts two walks from the same index. Both run on the same list and listener. Both may cache an ad, and both end by writing loading and loadComplete. A timeout on its own would make this worse, since the silent unit may still answer after the walk has left it.

So a timeout and a "settle once" guard have to come together. I will model one try of one unit as a small object owned by the loader: an inner class UnitAttempt holding the list, the index and the listener. Its synchronized settle() returns true for the first report only. That first settle also removes the attempt's pending timeout from MAIN. Every path that used to move the walk goes through it. onAdError and a posted init failure call next(), which settles and then calls loadUnit for index + 1. The attempt is itself the Runnable posted to MAIN with postDelayed as its timeout, and its run() is just next(). onAdLoaded first checks settle() and returns at once if the unit was already settled. Whichever of load, error, init failure or timeout comes first decides; the others do nothing.

The timeout starts just before platform.init, not when loadAd is posted. The init is shared and comes from another thread, and an init that never answers hangs the walk just as a silent load does. One clock that covers init and load together gives a single, simple promise per unit. When init succeeds after the unit has already timed out, the posted lambda checks isSettled() and skips ad.loadAd. That way an abandoned unit does not go on to load an ad nobody will cache.

The code itself suggests other ways. One is to keep a walk counter and compare it in each callback. That would catch reports from an old walk but not a second report from the current unit, which is the double-error case. Another is to time only loadAd, which leaves the init hang. A third is to clear loading from a watchdog on the whole placement. That would free new requests, but the old walk could still be running and later race the new one. A settled-once attempt per unit solves all three where the report comes in.

The two skip paths stay synchronous. When create returns null, the attempt does not exist yet, so that branch is unchanged. When platform returns null, the attempt exists because config.listener refers to it. That branch calls attempt.next() instead of loadUnit directly, so the attempt is marked settled before the walk moves on. No timeout was started there, so removeCallbacks has nothing to remove and no harm is done.

Limit and threads. The default limit is a private DEFAULT_UNIT_TIMEOUT_MS of 15000 ms. setUnitTimeout stores a new value in the volatile unitTimeoutMs. start() reads that field once, so a change takes effect from the next unit on and never reschedules a running one. A value of 0 or less posts no timeout, which brings back today's wait-forever behaviour for callers who want it. The settle guard still works then, so double reports stay harmless with the limit off. The timeout runs on MAIN, so the loadUnit it starts runs on the main thread with a fresh stack instead of nesting under a platform callback.

Example one. Take three units where unit 0 reports onAdError, unit 1's init succeeds but its ad never reports, and unit 2 would load. Today: unit 0's error calls loadUnit at index 1, unit 1's loadAd is posted, and nothing else happens. loading stays true, a second requestLoad gets cannotConcurrencyLoadByPlacementIsLoading, and the listener never hears an end. With the change: unit 1's attempt is started before its init. At 15000 ms its run() settles it and calls loadUnit at index 2. Unit 2 loads, its attempt settles, the ad is cached, loading goes false, onCached runs once, and the listener gets onAdLoadFirst and a STATUS_SUCCESS onAdLoadEnd. If unit 1 then reports onAdLoaded at 20000 ms, settle() returns false and the ad is neither cached nor reported.

Example two. A single unit reports onAdError twice. Today each call runs loadUnit at index 1, which equals the list size. The listener gets two ERROR_LOAD_WF_NO_AD failures, and the flags are written twice. With the change the second report finds the attempt settled, and the listener hears one failure.

Release keeps its documented meaning: it ends the walk at the next step. A unit that is still waiting when release is called gets to that step when its timeout fires. Then loadUnit sees released and ends with ERROR_LOAD_WF_NO_AD, which is earlier than today, where such a unit could wait forever. With the limit turned off, release still waits for the unit to report, as now. destroy goes through release, so the same holds. One cost is that a late ad from a timed-out unit is dropped rather than cached. I accept that, because by then the walk may already have cached a later unit's ad or reported a failure, and a late success would contradict what the listener was told.

The comments have to match. The file header and the class Javadoc should say that a silent unit counts as failed after the limit and that late reports are dropped. The loading field's note should say the flag can no longer stay set. The onAdError comment should explain that a settled unit does not start a second walk, and the onInitSuccess comment should explain why a timed-out unit is not loaded. No public name changes: requestLoad, onCached, isLoadComplete, stopAutoLoad, cancel, release and destroy keep their signatures and results. setUnitTimeout is the only addition, and callers who never call it get the default limit.

A test should drive the main looper by hand. The likely setup is a fake platform whose init succeeds and an ad that never reports. It should check that advancing the clock past the limit moves to the next unit and that the listener finally gets one onAdLoadEnd. It should check that a late onAdLoaded from the timed-out unit leaves the placement's cache unchanged. It should check that a duplicate onAdError gives one failure, not two, and that after setUnitTimeout(0) a silent unit still holds the walk. A test for an init that never calls back would prove the clock covers init, and a request made after the timeout ends the walk should be accepted, not refused as concurrent.

@@ -2,7 +2,9 @@
  * Loads one ad placement by walking its waterfall one unit at a time until an ad loads.
  * requestLoad builds the candidate list from the placement rule. loadUnit creates the ad for the
  * adType, waits for its platform's init, then loads it on the main thread. A failure at any step
- * moves to the next index, and running out of units ends the load. The volatile flags are shared
+ * moves to the next index, and so does a unit that has not reported within the unit timeout;
+ * running out of units ends the load. Each unit's reports are settled once, so a late or repeated
+ * report from a unit the walk has left is dropped. The volatile flags are shared
  * between the caller, the platform's init thread and the main thread. The first success caches the
  * ad, runs any waiting onCached task once and reports to the listener.
  */
@@ -53,7 +55,9 @@
  * from the ad server's placement config; without one there is nothing to request, and the load
  * ends with ERROR_LOAD_NO_CONFIG. Otherwise the units are tried in waterfall order until one
  * loads; it goes into the placement's cache and the listener hears the success, or
- * ERROR_LOAD_WF_NO_AD when none loaded. adType: 0 app open, 1 banner, 2 interstitial, 3 native,
+ * ERROR_LOAD_WF_NO_AD when none loaded. A unit whose platform init or ad load neither succeeds
+ * nor fails within the unit timeout counts as failed, so one silent platform cannot hold the
+ * placement in its loading state. adType: 0 app open, 1 banner, 2 interstitial, 3 native,
  * 6 rewarded interstitial.
  */
 public class PlacementLoader {
@@ -63,6 +67,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default limit for one unit, counted from the start of its platform's init to its ad's load
+     * result.
+     */
+    private static final long DEFAULT_UNIT_TIMEOUT_MS = 15000L;
+
     public final String placementId;
     public final int adType;
 
@@ -79,11 +89,14 @@
     private volatile boolean released;
     /**
      * Guards against a second request while a waterfall is running; it is set only once a
-     * non-empty candidate list exists and cleared whichever way the walk ends.
+     * non-empty candidate list exists and cleared whichever way the walk ends. Because a silent
+     * unit times out, the walk always ends and the flag cannot stay set.
      */
     private volatile boolean loading;
     /** Run on the main thread once the next ad is cached (a show that found none waits here). */
     public volatile Runnable onCached;
+    /** Limit for one unit in milliseconds; 0 or less waits for the unit without limit. */
+    private volatile long unitTimeoutMs = DEFAULT_UNIT_TIMEOUT_MS;
 
     public PlacementLoader(String placementId, int adType) {
         this.placementId = placementId;
@@ -143,9 +156,16 @@
         ad.adInfo = new OptAdInfo(info);
         ad.adInfo.setPositionId(placementId);
         config.actualAd = ad;
+        // Settles this unit once: the first of load, error, init failure and timeout wins.
+        final UnitAttempt attempt = new UnitAttempt(units, index, listener);
         config.listener = new LoadedAd.Listener() {
             @Override
             public void onAdLoaded(Object loaded) {
+                // An ad that arrives after its unit timed out (or failed) is dropped: the walk
+                // has moved on and may already have cached another ad or ended.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // Cached before the flags and callbacks, so the waiting task and the listener
                 // already find the ad in the placement's cache.
                 cache(ad, info, config);
@@ -166,32 +186,98 @@
 
             @Override
             public void onAdError(int code) {
-                // The error code is ignored; each failing unit adds one nested loadUnit call
-                // before the next unit is tried.
-                loadUnit(units, index + 1, listener);
+                // The error code is ignored. A unit that already timed out or reported has been
+                // settled, so a late or second error does not start another walk beside the
+                // running one; otherwise each failing unit adds one nested loadUnit call before
+                // the next unit is tried.
+                attempt.next();
             }
         };
         AdPlatform platform = platform(info.getPlatformId());
         // A unit whose platform id matches no configured platform is skipped, just like a unit
         // whose ad could not be created.
         if (platform == null) {
-            loadUnit(units, index + 1, listener);
-            return;
-        }
+            attempt.next();
+            return;
+        }
+        // The timeout starts before init, so a platform whose init never calls back is left
+        // just like an ad that never reports its load.
+        attempt.start();
         // Loads wait for the platform's (shared) init; the platform calls back on its own thread.
         platform.init(new PlatformInitListener() {
             @Override
             public void onInitSuccess(int adPlatformId) {
                 // The load runs on the main thread with an empty extras map, only after init
-                // succeeded.
-                MAIN.post(() -> ad.loadAd(new HashMap()));
+                // succeeded and only while the unit is still waited for; a unit that timed out
+                // during init is not loaded any more.
+                MAIN.post(() -> {
+                    if (!attempt.isSettled()) {
+                        ad.loadAd(new HashMap());
+                    }
+                });
             }
 
             @Override
             public void onInitFailure(int adPlatformId, InitError initError) {
-                MAIN.post(() -> loadUnit(units, index + 1, listener));
+                MAIN.post(attempt::next);
             }
         });
+    }
+
+    /**
+     * One try of one unit of a walk. Its reports can come from the platform's init thread, the
+     * main thread and the timeout, in any order and more than once; only the first one settles
+     * the unit, and only a settling failure moves the walk to the next index.
+     */
+    private final class UnitAttempt implements Runnable {
+        private final List<OptAdInfoInner> units;
+        private final int index;
+        private final OptAdLoadListener listener;
+        private boolean settled;
+
+        UnitAttempt(List<OptAdInfoInner> units, int index, OptAdLoadListener listener) {
+            this.units = units;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        /** Starts the unit's timeout on the main thread, unless the limit is turned off. */
+        void start() {
+            long timeout = unitTimeoutMs;
+            if (timeout > 0) {
+                MAIN.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Marks the unit as settled and drops its pending timeout. Returns true only for the
+         * first report; every later one gets false and must do nothing.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            MAIN.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /** Fails the unit and moves on to the next one, unless the unit was already settled. */
+        void next() {
+            if (settle()) {
+                loadUnit(units, index + 1, listener);
+            }
+        }
+
+        /** The timeout: the unit has not reported in time and counts as failed. */
+        @Override
+        public void run() {
+            next();
+        }
     }
 
     /**
@@ -270,6 +356,14 @@
         return loadComplete && !released;
     }
 
+    /**
+     * Sets how long one unit may take, from its platform's init to its ad's load result, before
+     * the walk counts it as failed; 0 or less waits without limit. Applies from the next unit on.
+     */
+    public void setUnitTimeout(long millis) {
+        unitTimeoutMs = millis;
+    }
+
     public void stopAutoLoad() {
         autoLoad = false;
     }
